A click on a row reports the position and item that were fixed when the row was last bound. If items above it are inserted or removed with a fine-grained notification, the row is not bound again, so the listener gets an outdated position and can act on the wrong item. Clearing the listener with null also makes a later tap on a bound row crash. A click should report the row's position and item at the moment of the tap. It should do nothing when no listener is set or the row no longer matches an item.

onBindViewHolder works out realPosition, takes data from the list, calls onBind, and then sets a click listener on itemView if mOnItemClickListener is not null. The anonymous listener closes over realPosition and data, so every later tap replays the values from bind time. The comment inside onClick says so openly. That is only right while a row's place never changes without a rebind.

RecyclerView gives no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders it already has and does not bind the unaffected rows again. Take a list of A, B and C, all bound, from which A is removed with notifyItemRemoved(0). B now sits at position 0, but a tap on it still reports 1 with B, and a listener that uses the position to read the list gets C. With the lookup done at the tap, the same click reports 0 with B. Inserting X at the front instead makes a tap on A report 0 today, and 1 afterwards.

The second fault sits in the same callback. The null check runs at bind time, but onClick reads the field mOnItemClickListener again when the tap comes. If setOnItemClickListener(null) is called in between, the row still has its click listener and the call throws a NullPointerException. The field has to be checked at the moment it is used.

Both faults come from deciding at bind time something that belongs to click time, so I capture the holder instead of the values and let a small private method do the rest. It checks the listener, asks the holder for getAdapterPosition, reads the item from the list and reports the pair. Rebinding every row after each change with notifyDataSetChanged would also refresh the captured values, but it would cost the animations and depend on every caller remembering it. Keeping the captured data and refreshing only the position is no better, since the two could then disagree when an item has been replaced in the list.

Asking at click time brings one case that bind time avoids with its fallback: getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or while a full refresh waits for layout. There is no sensible position to fall back to then, so the tap is dropped. This is a visible difference, because today such a tap still reports the old values, but those may describe an item that is gone. The bind-time fallback stays as it is, since there the given position is valid.

The list is the one passed to the constructor and is changed in place, so its owner can shorten it without notifying the adapter. If three items become one and the row at position 2 is tapped before any refresh, reading the list blindly would throw an IndexOutOfBoundsException where the captured data does not. The method therefore also ignores a position at or past list.size().

I keep the condition around setOnClickListener. Attaching the listener always would override a click listener that a subclass sets on itemView even when nobody has registered an item listener, and some of the adapters built on this class probably rely on their own. The documented rule that the listener must be set before rows are bound therefore still holds. The signatures of setOnItemClickListener and onItemClick do not change, so CustomerSheetDialog and BookTransferFragment, which register anonymous listeners, compile as before. The holder parameter becomes final so that the anonymous class can capture it at any language level, while realPosition and data no longer need to be.

Tests should bind several rows, remove or insert an item at the front with the matching notification, and check that a tap on a shifted row gives its new position with its own item. Others should clear the listener after binding and expect a silent tap, replace one listener with another and expect only the new one to be called, and shorten the list without a notification and expect no call. An ordinary tap on an unchanged list must still report the same position and item as today.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that holds the item list and hands view creation and binding to subclasses.
  * onBindViewHolder looks up the item, calls onBind, then attaches the click listener, so it
- * replaces any click listener a subclass sets on itemView. reloadList replaces or extends the list
+ * replaces any click listener a subclass sets on itemView. The position and item of a click are
+ * looked up when the click happens. reloadList replaces or extends the list
  * and refreshes every row. The list passed to the constructor is kept and changed in place.
  */
 package trade.juniu.application.utils;
@@ -43,11 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Prefers the holder's adapter position and falls back to the given position when the
         // holder has none yet.
-        final int realPosition = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? position : holder.getAdapterPosition();
-        final T data = list.get(realPosition);
+        int realPosition = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? position : holder.getAdapterPosition();
+        T data = list.get(realPosition);
         onBind(holder, realPosition, data);
         // The listener must be set before rows are bound; rows bound earlier get a listener only
         // when they are bound again.
@@ -55,8 +56,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and item captured when the row was bound.
-                    mOnItemClickListener.onItemClick(realPosition, data);
+                    // The row may have moved since it was bound, so only the holder is captured.
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -82,12 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击发生时再取位置和数据，避免使用绑定时的旧值
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The listener can be cleared after the row was bound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is being removed or a full refresh waits for layout.
+        // The position can also lie past the end, because the list is shared with its owner, who
+        // may shorten it without a notification. In both cases the row matches no item.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, list.get(position));
+    }
+
+    /**
+     * 设置条目点击监听，传null后已绑定的条目也不再响应点击
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
+         * position and data describe the row at the moment of the click, not when it was bound.
+         * Clicks on a row that no longer matches an item are not reported.
          * data is passed as Object, so listeners must cast it back to the item type.
          */
         void onItemClick(int position, Object data);
